The search view tests only ever set the view up with Rio's regions and Rio's lines, so a search that ignored the selected region and always sent "rj" could go unnoticed. I want the tests to start the search view with other regions and other lines, and to check that suggestions and searches follow them. A region picked in the popup, or selected again after none was, must also reach the next search. The check that nothing is sent without a region should allow time for delayed work. Every existing check stays.

The search view tests all go through one helper, `searchInput`, and today that helper has a single option: the listener for region changes. The regions and the lines are fixed inside it. It calls `setRegions(regioes)` and `setAutocomplete(linhas)` with the class's own lists, and its comment says that the first selection is therefore rj. The three entries in `linhas` carry "rj" as well. Whatever a test does with this helper, it starts in Rio with Rio's lines.

That matters because the region is half of what a search reports. The callback given to `setOnSearchDone` receives a line and a region. If the view took the region from the first one it ever selected, or from some constant, a test that never leaves Rio would still see "rj" and be satisfied. The value under test and the value the fixture happens to start with are the same, so the test cannot tell a correct region from a stale one.

The most direct remedy is to let the helper accept the regions and the lines, with today's lists as defaults. I put the two new parameters before `onRegion`, so a call with only a trailing lambda still binds to the listener, and a call with no arguments still gets Rio. Giving the parameters the same names as the properties means the body of the helper barely changes, and `this.regioes` and `this.linhas` in the defaults make it clear which is which. The parameters also win over any member of the view inside `apply`, as local names do in Kotlin.

The lines need one adjustment. Today `linhas` is converted with `toAutoComplete()` where it is declared, so its element type is whatever that function returns. A parameter needs a written type, and `Linha` is the one this file already imports. I therefore keep both lists as plain `Linha` values and convert them in the helper, just before `setAutocomplete`. The view receives the same converted entries as before, and tests declare their data in the readable form.

An alternative is to leave the helper alone and call `setRegions` and `setAutocomplete` a second time from a test. I don't like that, because it would also test what happens when a live view gets new data, and whether an existing selection survives that is a separate question. Building the view with the right data from the start keeps a failure easy to read.

For the second region I choose São Paulo with two lines, 701 from Santana to Pinheiros and 809 from Lapa to Moema. No code or name there overlaps with 474, 583 or 100, so an entry from the wrong list is obvious. `regioes.drop(1)` puts São Paulo first, and since the helper's first selection is the first region, the listener should report "sp" with `false`. I assert that before any search, so a wrong start is not mistaken for a wrong search.

Two inputs show the difference. Typing "santana" with today's lines matches nothing, as none of 474, 583 or 100 mentions it; with the São Paulo lines it leaves one suggestion, and its label should read "701 - Santana x Pinheiros". Typing "583" goes the other way: it is Cosme Velho to Leblon in Rio's list, but with São Paulo's lines it has to end in the empty result showing "583". The filtering test pins both, along with an item count of 2 before anything is typed.

The search test then walks through the ways a typed query can be sent. The keyboard with "santana" should send 701, because a single remaining suggestion is what the keyboard search picks. The button with "80" sends the text as typed, while clicking the suggestion for the same text sends 809. "474" has no match here, so the empty result sends it unchanged. All four pairs must carry "sp", and comparing the complete list also catches a search sent twice or in the wrong order.

The popup test currently stops at the selection. It checks that Nova York is reported as chosen by the user, that the spinner shows its name and that the selected item's id is "ny". None of that shows that the choice reaches a search. I continue from there: with "47" typed and the button clicked, the only search recorded must be "47" with "ny". This is the case where the first selection and the current one differ within one view, so it is the strongest guard against a remembered region.

The check without a region has a weakness of its own. It sets `selectedItem` to null, clicks the button, triggers the keyboard action and compares the count with 5 at once. If a search were posted to the main looper, it would not have run by then and the count would still be 5. Waiting 600 ms of looper time first gives such work a chance to run, so the assertion says what it means: nothing is sent, now or shortly after.

From that state it is cheap to check the way back. Setting `selectedItem` to the second region and clicking the button again should bring the count to 6, and the last pair should be the empty text with "sp". I expect the text to be empty there, because the query was probably cleared for the preceding search. Assigning a `RegionItem` should be fine for the compiler, since the popup test already reads one back from the same spinner, though the setter's exact type is worth confirming when this first compiles.

The rest is small. The opening comment lists what the tests cover, so it should mention searches away from the first region. No new import is needed, since everything used is already imported or comes from the standard library. The label format, and the rule that a single suggestion wins over typed text, are existing behaviour that I rely on rather than define, so a failure in the São Paulo cases should point to the region or the line data.

@@ -4,8 +4,8 @@
  * constructor, then onFinishInflate called by reflection, then added to a FrameLayout root of a
  * set size. Tests run the main looper by looper time to let posted work, animations and delays
  * complete. They check the region popup and its groups, the filtering and each way a search
- * starts, the ad slot, the legend's chips and scrolling, the drawer's springs and states, and
- * hiding and showing the Fab.
+ * starts, also away from the first region, the ad slot, the legend's chips and scrolling, the
+ * drawer's springs and states, and hiding and showing the Fab.
  */
 package lvo.views
 
@@ -62,7 +62,14 @@
         Linha("474", "rj", "474", "Jacaré", "Copacabana"),
         Linha("583", "rj", "583", "Cosme Velho", "Leblon"),
         Linha("100", "rj", "100", "Central", "Praça XV"),
-    ).map { it.toAutoComplete() }
+    )
+    /**
+     * Lines of the second region; no code or name is shared with those of the first.
+     */
+    private val linhasSp = listOf(
+        Linha("701", "sp", "701", "Santana", "Pinheiros"),
+        Linha("809", "sp", "809", "Lapa", "Moema"),
+    )
 
     /** As the layout inflater builds a view: its constructor, then onFinishInflate, then its parent. */
     private fun <T : View> inflated(view: T, w: Int = 400, h: Int = 400): T = view.also {
@@ -77,14 +84,21 @@
      */
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    private fun searchInput(onRegion: (RegionItem, Boolean) -> Unit = { _, _ -> }) =
+    /**
+     * Starts with the first of [regioes] selected and [linhas] as suggestions; by default, Rio.
+     */
+    private fun searchInput(
+        regioes: List<RegionItem> = this.regioes,
+        linhas: List<Linha> = this.linhas,
+        onRegion: (RegionItem, Boolean) -> Unit = { _, _ -> },
+    ) =
         inflated(SearchInput(activity, null), h = 800).apply {
             visibility = View.VISIBLE
-            // The listener is set before setRegions, so the first selection, of rj and not by the
-            // user, is recorded.
+            // The listener is set before setRegions, so the first selection, rj by default and not
+            // by the user, is recorded.
             setOnRegionChangeListener(onRegion)
             setRegions(regioes)
-            setAutocomplete(linhas)
+            setAutocomplete(linhas.map { it.toAutoComplete() })
             idle()
         }
 
@@ -127,6 +141,15 @@
         assertEquals("ny" to true, escolhas.last())
         assertEquals("Nova York", spinner.text.toString())
         assertEquals("ny", (spinner.getSelectedItem() as RegionItem).id)
+
+        // The next search goes to the region just picked, not to the one selected first.
+        val buscas = mutableListOf<Pair<String, String>>()
+        input.setOnSearchDone { linha, regiao -> buscas += linha to regiao }
+        input.binding.searchTxt.setText("47")
+        idle()
+        input.binding.searchButton.performClick()
+        idle(600)
+        assertEquals(listOf("47" to "ny"), buscas)
     }
 
     @Test
@@ -153,6 +176,25 @@
         assertEquals(View.VISIBLE, b.emptyResult.visibility)
         assertEquals(View.GONE, b.resultAutocomplete.visibility)
         assertEquals("999", b.emptyResultSearch.text.toString())
+    }
+
+    @Test
+    fun typingFiltersLinesOfSecondRegion() {
+        val input = searchInput(regioes.drop(1), linhasSp)
+        val b = input.binding
+        assertEquals(2, input.adapter.itemCount)
+        b.searchTxt.setText("santana")
+        idle()
+        assertEquals(1, input.adapter.itemCount)
+        val holder = input.adapter.onCreateViewHolder(b.autocompleteList, 0)
+        input.adapter.onBindViewHolder(holder, 0)
+        assertEquals("701 - Santana x Pinheiros", holder.label.text.toString())
+
+        // 583 is a line of the first region only, so here it ends in the empty result.
+        b.searchTxt.setText("583")
+        idle()
+        assertEquals(View.VISIBLE, b.emptyResult.visibility)
+        assertEquals("583", b.emptyResultSearch.text.toString())
     }
 
     @Test
@@ -203,7 +245,41 @@
         b.regioes.selectedItem = null
         b.searchButton.performClick()
         b.searchTxt.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        idle(600)
         assertEquals(5, buscas.size)
+
+        // With a region selected again, the button sends the empty query to that region.
+        b.regioes.selectedItem = regioes[1]
+        b.searchButton.performClick()
+        idle(600)
+        assertEquals(6, buscas.size)
+        assertEquals("" to "sp", buscas.last())
+    }
+
+    @Test
+    fun searchCarriesSecondRegion() {
+        val escolhas = mutableListOf<Pair<String, Boolean>>()
+        val buscas = mutableListOf<Pair<String, String>>()
+        val input = searchInput(regioes.drop(1), linhasSp) { r, user -> escolhas += r.code to user }
+        input.setOnSearchDone { linha, regiao -> buscas += linha to regiao }
+        val b = input.binding
+        assertEquals(listOf("sp" to false), escolhas)
+
+        // Keyboard with one suggestion left, button, suggestion and empty result, in that order.
+        b.searchTxt.setText("santana")
+        idle()
+        b.searchTxt.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        b.searchTxt.setText("80")
+        idle()
+        b.searchButton.performClick()
+        b.autocompleteList.measure(0, 0)
+        b.autocompleteList.layout(0, 0, 400, 400)
+        b.autocompleteList.getChildAt(0).performClick()
+        b.searchTxt.setText("474")
+        idle()
+        b.emptyResult.performClick()
+        idle(600)
+        assertEquals(listOf("701" to "sp", "80" to "sp", "809" to "sp", "474" to "sp"), buscas)
     }
 
     @Test
